The cloud line panel only ever shows the last five lines of a game, so anything earlier in the snapshot is unreachable. Let players open the full list, newest first, and fold it again. The five-line view stays the default, including when a new round begins.

The panel draws its cards from game.cloudLines.takeLast(5).asReversed(), so the limit is fixed in the expression itself. With lines A through G the cards are G, F, E, D, C, and A and B are silently dropped although the snapshot already carries them. Nothing on screen hints that they exist, which makes a busy table hard to follow for someone who looked away.

I want the compact view to remain the starting point, because a long list would push the rest of the screen down. Raising the limit would only move the cut-off, and a new parameter on GameCloudLinePanel would make the caller manage something that is purely a reading preference. So I keep a small piece of state inside the panel and let it decide how many entries takeLast keeps: five when folded, the full size when open. The reversal stays as it is, so order is the same in both views. Keying the state on game.roundId folds the list whenever the round changes.

The button only makes sense when something is hidden. With A through E, both states would give the same five cards, so no button appears; with A through G it appears under the cards with the total of seven, and pressing it gives G, F, E, D, C, B, A. An empty list draws no cards and no button. I leave the button independent of enabled, since that flag guards sending an emote, and reading old lines sends nothing.

The opening comment speaks only of the most recent lines, so it has to mention the switch as well. A UI test should pin down five lines without a button, seven lines folded, opened and folded again, and an open list returning to five cards when a snapshot with another roundId arrives. It should also check that the button works while enabled is false.

@@ -3,7 +3,8 @@
  * nothing when both lists are empty. Emotes are laid out three per row. Pressing one hands the
  * emote key and the snapshot's round id to the caller's onSend callback, and only while enabled is
  * true. Below the buttons, CloudLineCard draws each remaining line, and its sender row takes a
- * prefix from sourceIcon.
+ * prefix from sourceIcon. When there are more than five lines, a button under the cards switches
+ * between the latest five and the full list.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +79,19 @@
                 }
             }
         }
-        // takeLast(5) keeps the list's last five entries and asReversed flips them, so lines A
-        // through G produce cards G, F, E, D, C.
-        game.cloudLines.takeLast(5).asReversed().forEach { line ->
+        // Folded, only the list's last five entries are kept and asReversed flips them, so lines A
+        // through G produce cards G, F, E, D, C. Unfolded, B and A follow. A new round folds again.
+        val foldedCount = 5
+        var showAll by remember(game.roundId) { mutableStateOf(false) }
+        val visibleCount = if (showAll) game.cloudLines.size else foldedCount
+        game.cloudLines.takeLast(visibleCount).asReversed().forEach { line ->
             CloudLineCard(line)
+        }
+        // Reading older lines sends nothing, so this button ignores enabled.
+        if (game.cloudLines.size > foldedCount) {
+            OutlinedButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showAll) "收起台词" else "展开全部 ${game.cloudLines.size} 条台词", color = HDSkyMuted, fontSize = 12.sp)
+            }
         }
     }
 }
